When a comment row is recycled, its name, content, time and reply count are all rewritten, but the avatar from the previous comment is left in place until the new picture arrives. On a slow connection, or when the new picture never loads, one person's face can sit beside another person's comment.

A recycled row that moves on to a comment with a different avatar should not keep showing the old one while the new one loads. Rows rebound with the same avatar should not be blanked. Loading itself, the texts and the reply tap should behave as they do now.

getView reuses a recycled row as it is, and the comment at its top is careful about what that guarantees: no text from an earlier item stays. It says nothing about the picture, and the code has the same gap. Before the name and content are set, img_header goes straight to RoundBitmapUtil's displayImage with the new bean.userhead, and nothing in the bind touches what the view is already showing.

The texts are replaced synchronously by setText, but an avatar that has to be fetched probably arrives later. Between the two, the row shows the new name with the old face. If the load fails, or userhead is empty and displayImage does nothing for it, the old face may simply remain. Whether displayImage clears the view or sets a loading picture of its own still has to be checked. Either way, the bind should not depend on that when it takes care of every text itself.

Take a row that first shows a comment whose userhead is "a.png" and is then recycled for one whose userhead is "b.png". Under the present code the view still holds the picture for "a.png" when displayImage is called for "b.png", and the new name is set right after it. With the change, the view is put back to its neutral state before that call, so the "a.png" picture is gone by the time the new name is in place. If "b.png" never loads, the row shows a neutral avatar instead of a wrong one.

The simplest cure would be setImageDrawable(null) before every load, but I see two problems with it. The item layout may give img_header a default picture, and a fresh row would then show that default while a recycled row showed an empty hole. Clearing on every bind would also wipe an avatar that is already correct whenever the list is refreshed, which replaces a stale picture with a flicker. Inflating a new row each time would avoid the stale picture too, but it throws away the recycling that getView is built around.

So I keep two things per avatar view: the drawable it had when the row was first bound, and the userhead it was last bound to. The first bind follows directly on inflation, so getDrawable at that moment returns whatever the layout supplied, or null if it supplied nothing. Restoring that value makes a recycled row start from the same state as a new one, and null is a valid argument to setImageDrawable. Each row keeps the drawable from its own inflation, so nothing is shared between rows.

This state has to live with the view rather than in an adapter field, because several rows are on screen at once. I store it as a keyed tag on the ImageView, using R.id.img_header as the key. That satisfies the requirement that the key be an application resource id, and it leaves the plain tag free, which image loaders sometimes use for their own bookkeeping. The row view itself gets no tag from this, so ViewHolder's lookup should not be affected.

Comparison goes through TextUtils.equals, which copes with a missing userhead on either side. If a row shown with "a.png" is rebound with "a.png", after a refresh or for another comment by the same person, the picture is left alone and displayImage is called exactly as before. Going from "a.png" to a null userhead counts as a change, so the old face is removed even if the loader ignores null. Two null values in a row count as equal, and the view stays as the previous bind left it.

There is a limit to this. Restoring the neutral picture does not cancel a request still running for the previous item. If the loader let a late "a.png" result land on a view that has since been given "b.png", the wrong face could still appear for a moment. Guarding against that belongs to the loader, which sees the completion; the adapter only hands over the view. Image loaders normally handle it, but it is worth confirming here.

A test should bind a row to "a.png", put a marker drawable on the avatar view, and rebind the row to "b.png" with a loader that delivers nothing; the view should then hold the drawable it had after inflation. Rebinding to "a.png" instead should keep the marker. A third case should go from "a.png" to null and expect the marker to be gone. The comments need to follow as well: the one in getView now has to cover the avatar, and the class description should state what happens to it on a recycled row.

@@ -2,11 +2,15 @@
  * Binds comment items to list rows showing an avatar, name, content, the raw creation time and a
  * reply-count label. A tap on that label hands the row's item to the registered
  * HuiFuCommentListener. The listener is kept in a field and read only at tap time, so it can be
- * set before or after rows are bound.
+ * set before or after rows are bound. A recycled row that moves on to an item with another avatar
+ * first goes back to the picture from its layout, so it never waits for the new avatar with the
+ * previous item's one on show.
  */
 package com.brameria.oasismedical.myshequ.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused as they are and only a missing row is inflated; every field
-		// below is rewritten on each bind, so no text from an earlier item stays.
+		// below is rewritten on each bind, so no text from an earlier item stays. The avatar may
+		// arrive later than the texts, so an outdated one is taken off before loading starts.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_zhuanti_pingjia, null);
 		}
@@ -44,6 +49,7 @@
 		TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
 		TextView tv_huifuNum = ViewHolder.get(convertView, R.id.tv_huihuNum);
 
+		resetHeaderIfChanged(img_header, bean.userhead);
 		RoundBitmapUtil.getInstance().displayImage(bean.userhead, img_header,
 				mContext);
 		tv_name.setText(bean.username);
@@ -67,6 +73,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the avatar view back to the picture from its layout when the row moves on to an item
+	 * with another avatar. With the same avatar the view is left alone, so a refresh of the list
+	 * does not blank it.
+	 */
+	private void resetHeaderIfChanged(ImageView img_header, String userhead) {
+		HeaderState state = (HeaderState) img_header.getTag(R.id.img_header);
+		if (state == null) {
+			// First bind after inflation: the view still holds the layout's own picture.
+			state = new HeaderState(img_header.getDrawable());
+			img_header.setTag(R.id.img_header, state);
+		} else if (!TextUtils.equals(state.userhead, userhead)) {
+			img_header.setImageDrawable(state.layoutDrawable);
+		}
+		state.userhead = userhead;
+	}
+
+	/**
+	 * What an avatar view showed after inflation and which avatar it was last bound to.
+	 */
+	private static class HeaderState {
+		// May be null when the layout sets no picture.
+		final Drawable layoutDrawable;
+		String userhead;
+
+		HeaderState(Drawable layoutDrawable) {
+			this.layoutDrawable = layoutDrawable;
+		}
+	}
+
 	public HuiFuCommentListener getHuiFuCommentListener() {
 		return huiFuCommentListener;
 	}
